When a bought book finishes downloading, the reading position from the preview copy is always copied onto it. Some callers need the full book to keep its own position, for example to start from the beginning. Callers should be able to choose, with today's behaviour kept as the default.

In onDownloaded the class looks up the preview copy with DbUtils.getBook(hubId, STATUS_PREVIEW_LOADED). If one exists, it copies paragraph, offset and current position time onto storedBook, then marks it fully loaded and deletes the preview and bought records. The copy happens whenever a preview exists. The only constructor takes a book and a context, so a caller has no way to say "keep the full book's own position". That matters when a user wants to read the purchased book from the start rather than from where they stopped in the preview.

I want a per-task option fixed at construction time. I'll add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the manager's `new DownloadBookFullAsync(book, context)` and the subscription subclass's super call behave exactly as now. In onDownloaded I only gate the lookup: when the flag is false, previewBook is treated as null and the copy block is skipped. I considered a setter, like the existing setNoMoreStream. But the choice belongs to the caller who creates the task, not to subclasses, and a final field cannot change mid-download.

The rest of onDownloaded stays as it is. The preview and bought records are still deleted, the status is still set to STATUS_FULL_LOADED, and the same broadcasts go out. Skipping the carry-over does not mean keeping the preview around. The comment above the copy now has to mention the exception. The subclass overrides onDownloaded and probably calls super, so it inherits the default of true through the old constructor. A test should check two cases with the same preview: with the old constructor the preview position is copied, and with the new constructor and false it is not.

Example: the preview is stored at paragraph 12, offset 40. Today the finished full book always ends up at paragraph 12, offset 40. With the new constructor and false, it keeps whatever paragraph, offset and position time it already had. With true, or with the two-argument constructor, it still gets 12 and 40.

@@ -24,15 +24,28 @@
 	 */
 	private boolean hasNextStream = true;
 	private final static String TAG = "DownloadBookFullAsync";
+	/**
+	 * When false, the full book keeps its own stored position instead of the preview's.
+	 */
+	private final boolean keepPreviewPosition;
 	public DownloadBookFullAsync(StoredBook book, Context context) {
+		this(book, context, true);
+	}
+	/**
+	 * @param keepPreviewPosition whether reading should resume where the preview copy left off
+	 */
+	public DownloadBookFullAsync(StoredBook book, Context context, boolean keepPreviewPosition) {
 		super(book, context);
+		this.keepPreviewPosition = keepPreviewPosition;
 	}
 
 	@Override
 	protected void onDownloaded() {
 		// Copies paragraph, offset and playback position from the preview so reading resumes where
-		// the preview left off.
-		StoredBook previewBook = DbUtils.getBook(storedBook.getHubId(), StoredBook.STATUS_PREVIEW_LOADED);
+		// the preview left off, unless the caller asked to keep the book's own position.
+		StoredBook previewBook = keepPreviewPosition
+				? DbUtils.getBook(storedBook.getHubId(), StoredBook.STATUS_PREVIEW_LOADED)
+				: null;
 		if(previewBook != null){
 			storedBook.setParagraph(previewBook.getParagraph());
 			storedBook.setOffset(previewBook.getOffset());
